RegularsDtoMapper spells out the correspondence between regular frequencies and their transport strings as two long switch statements in two different shapes: one returns from each case, the other assigns a null-initialised local and breaks. The four pairs are buried in control flow, and whoever adds a frequency has to find and extend both by hand. State the pairs plainly as data, together in one place, so both directions can be checked at a glance. Results must not change: unsupported frequencies still give null, matching stays exact and case-sensitive, and a null frequency still throws NullPointerException.

Both directions of this class do the same kind of work: take a frequency in one form and look up its counterpart. In getFrequency that is an enum switch with four cases that each return a FrequencyDto value, followed by a return null. In toDomainRegular it is a string switch that fills a local starting as null, with a break after every case. Neither contains any logic beyond the pairing, yet the pairing is the hardest thing to see.

The cost shows when a frequency is added. Someone has to extend two switches of different shape, and nothing in one points to the other. A forgotten break in the string switch would also fall through and silently overwrite the frequency with the next one. These are lookups, so I want them written as lookups: two constant maps filled side by side at the top of the class, with each method reduced to a get.

I considered smaller steps. Moving the string switch into a helper that returns directly would remove the breaks and the mutable local, but the pairs would still sit in two switches. Using Regular.Frequency.valueOf on the incoming string is tempting because the four strings match the constant names, but it throws IllegalArgumentException for an unknown string where the present code ends up with null, and it would tie the incoming strings to the constant names.

I also considered one table read in both directions, and decided against it. The outgoing strings come from RequestRegularDto.FrequencyDto through getValue(), while the incoming ones are literals such as "TWO_MONTHLY". They are probably equal, but these lines do not establish that, and a single table would quietly assume it. Two maps keep each direction on exactly the source it uses today, while still letting a reader compare them in one static block.

The one real trap is null. A switch on a null enum or a null string throws NullPointerException, whereas EnumMap.get(null) and HashMap.get(null) simply return null. A bare get would therefore turn a Regular without a frequency into the unsupported case, and a RegularDto with a null frequency into a null frequency local. I wrap both arguments in Objects.requireNonNull so the exception still comes from the same step. Map.of would reject a null key by itself, but it is a newer API that an Android build may not have on every supported level, and an explicit check says what is intended.

Concrete inputs for the incoming direction: with "MONTHLY", the present switch assigns Regular.Frequency.MONTHLY and breaks; the map holds that same constant under "MONTHLY", so the local ends up identical. With "weekly", no case matches today and the local stays null, which leads to return null; the map has no such key, gives null, and the same check returns null. String keys in a HashMap compare by equals, so matching remains exact and case-sensitive.

For the outgoing direction, a Regular with FORTNIGHTLY gives FrequencyDto.FORTNIGHTLY.getValue() today, and the map gives the string obtained from that same call. The difference is only when the call happens: once while the class initialises rather than on each mapping. That is safe as long as getValue() is a fixed property of the constant, which is almost certainly so. A constant without an entry still gives null, so the branch that calls si.a() and returns null is reached under the same condition as before.

The maps are filled in the static block, are private, and are only read afterwards, so sharing them between instances and threads is fine. The no-argument constructor stays, which matters because the tests build the class directly and dependency injection binds it to RegularsMapper. Three comments mention a switch or its cases and would become false, so they need new wording: the one on when getFrequency gives null, the one on a null Regular frequency, and the one on string matching.

Tests should pin all four frequencies in each direction, since a mistyped table row compiles without complaint. Beyond that, "weekly" and "QUARTERLY" should produce null from toDomainRegular, and a null frequency should throw NullPointerException in both directions. Those last two are the most valuable, because dropping requireNonNull later would look like a harmless tidy-up and would change what callers get.

@@ -7,9 +7,28 @@
 import com.renmero.mobile.android.core.common.domain.model.Regular;
 import com.renmero.mobile.android.lib.regulars.RegularsMapper;
 import com.renmero.mobile.android.lib.regulars.data.dto.RequestRegularDto;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public final class RegularsDtoMapper implements RegularsMapper {
+    private static final Map<Regular.Frequency, String> REQUEST_VALUES = new EnumMap<>(Regular.Frequency.class);
+    private static final Map<String, Regular.Frequency> DOMAIN_FREQUENCIES = new HashMap<>();
+
+    static {
+        REQUEST_VALUES.put(Regular.Frequency.WEEKLY, RequestRegularDto.FrequencyDto.WEEKLY.getValue());
+        REQUEST_VALUES.put(Regular.Frequency.FORTNIGHTLY, RequestRegularDto.FrequencyDto.FORTNIGHTLY.getValue());
+        REQUEST_VALUES.put(Regular.Frequency.MONTHLY, RequestRegularDto.FrequencyDto.MONTHLY.getValue());
+        REQUEST_VALUES.put(Regular.Frequency.TWO_MONTHLY, RequestRegularDto.FrequencyDto.TWO_MONTHLY.getValue());
+
+        DOMAIN_FREQUENCIES.put("WEEKLY", Regular.Frequency.WEEKLY);
+        DOMAIN_FREQUENCIES.put("FORTNIGHTLY", Regular.Frequency.FORTNIGHTLY);
+        DOMAIN_FREQUENCIES.put("MONTHLY", Regular.Frequency.MONTHLY);
+        DOMAIN_FREQUENCIES.put("TWO_MONTHLY", Regular.Frequency.TWO_MONTHLY);
+    }
+
     @Inject
     public RegularsDtoMapper() {
     }
@@ -18,8 +37,8 @@
     public RequestRegularDto toRegularDto(ProductItem item, Regular regular) {
         String productId = item.getProductId();
         String frequency = getFrequency(regular);
-        // getFrequency gives null only for a Regular.Frequency constant with no case in its
-        // switch, and then no request is built.
+        // getFrequency gives null only for a Regular.Frequency constant with no entry in
+        // REQUEST_VALUES, and then no request is built.
         if (frequency == null) {
             si.a();
             return null;
@@ -33,41 +52,17 @@
     }
 
     private String getFrequency(Regular regular) {
-        // A null frequency on the Regular makes this enum switch throw NullPointerException before
-        // any case is tried.
-        switch (regular.getFrequency()) {
-            case WEEKLY:
-                return RequestRegularDto.FrequencyDto.WEEKLY.getValue();
-            case FORTNIGHTLY:
-                return RequestRegularDto.FrequencyDto.FORTNIGHTLY.getValue();
-            case MONTHLY:
-                return RequestRegularDto.FrequencyDto.MONTHLY.getValue();
-            case TWO_MONTHLY:
-                return RequestRegularDto.FrequencyDto.TWO_MONTHLY.getValue();
-        }
-        return null;
+        // A null frequency on the Regular throws NullPointerException here; the map lookup alone
+        // would give null for it.
+        return REQUEST_VALUES.get(Objects.requireNonNull(regular.getFrequency()));
     }
 
     @Override
     public Regular toDomainRegular(RegularDto regularDto) {
-        Regular.Frequency frequency = null;
         // Matching is exact and case-sensitive: "WEEKLY" maps, but "weekly" or an unknown value
-        // such as "QUARTERLY" leaves frequency null. A null string makes the switch throw
-        // NullPointerException.
-        switch (regularDto.getFrequency()) {
-            case "WEEKLY":
-                frequency = Regular.Frequency.WEEKLY;
-                break;
-            case "FORTNIGHTLY":
-                frequency = Regular.Frequency.FORTNIGHTLY;
-                break;
-            case "MONTHLY":
-                frequency = Regular.Frequency.MONTHLY;
-                break;
-            case "TWO_MONTHLY":
-                frequency = Regular.Frequency.TWO_MONTHLY;
-                break;
-        }
+        // such as "QUARTERLY" leaves frequency null. A null string throws NullPointerException.
+        Regular.Frequency frequency =
+                DOMAIN_FREQUENCIES.get(Objects.requireNonNull(regularDto.getFrequency()));
 
         if (frequency == null) {
             return null;
